When a screen closes while another opens, the closing one is usually destroyed after the new one is already up, and its cleanup then hits the new screen. A toast the new screen has just shown disappears, and if both screens are of the same class, the new one's pending requests are cancelled too. A screen's teardown should only affect its own requests, and should leave the toast alone once another screen has taken over. Each screen's public tag may therefore differ per instance, still starting with the class name. Back-press cleanup and its log entry stay as they are.

The weakness sits in onDestroy. It calls ToastUtils.cancel() unconditionally and then LKL_ApplicationController.cancelPendingRequests(tag). Both calls are static, so neither knows which screen is asking, apart from the tag it receives. The tag is getClass().getSimpleName(), which is the same for every instance of one class, although its comment says it distinguishes different activities.

That matters because of the order in which Android runs the callbacks. When a screen starts another and finishes itself, the platform pauses the first, creates and resumes the second, and only later stops and destroys the first. So onDestroy of the old screen normally runs after the new one has run its creation code, which is where a first toast or a first request tends to come from.

Take two instances of BindCardActivity, a screen that sends the GetProtocolTemplateName request. The first starts the second and finishes. Today both carry the tag "BindCardActivity". The second sends its request under that name, then the first is destroyed and cancels everything filed under "BindCardActivity". The new screen's request is probably dropped with the rest, and nothing here sends it again.

With a running number in the tag, and assuming these are the first two screens in the process, the first gets "BindCardActivity#1" and the second "BindCardActivity#2". The late onDestroy cancels "BindCardActivity#1" only, and the request under "BindCardActivity#2" is left to finish. If the first screen still has something pending, that is still cancelled, as it should be.

I change the value of tag itself rather than adding a second identifier for requests. BackClickListener cancels with activity.tag, so if requests moved to a separate key, the title bar's back button would cancel a name nothing is filed under. Keeping one tag means requestData, the back press, the back button and onDestroy all agree without touching any other class.

I also consider leaving the class name alone and counting live instances, cancelling only when the last one goes. That protects the newer screen, but it lets the older screen's requests run on after it is destroyed, and requestData passes the activity itself as the listener. Responses would then reach a dead screen. A tag per instance avoids having to choose between those two faults.

The number comes from a static counter. An identity hash would usually do, but it is not guaranteed to be unique, and a counter is easier to read in a log. It starts over with the process, which is harmless as long as requests live only in memory, and they probably do. AtomicInteger costs one import and leaves no question about concurrent increments, even though activities are constructed on the main thread.

The toast needs a different treatment, because ToastUtils.cancel() takes no argument and cannot be told whose toast to remove. What I can know is which screen last took over. bindHandler already marks that moment, since it points the shared handler at the current activity both on creation and on resume. Recording the tag there gives me the owner without another lifecycle hook.

In onDestroy the toast is then cancelled only if this screen is still the recorded one. Suppose screen 1 is destroyed after screen 2 has bound the handler: today the cancel call runs and removes whatever screen 2 is showing. Under the new condition "BindCardActivity#1" does not equal "BindCardActivity#2", so the call is skipped. When the last screen of the app closes, nobody else has taken over, the tags match, and the toast is cleared as it is now.

I store the tag as a string and not the activity. A static reference to an activity would keep it and its views in memory after destruction, while a short string holds nothing. It also makes the check a plain equals that is safe when no screen is recorded. Lifecycle callbacks run on the main thread, so the static field needs no synchronisation.

One consequence is worth accepting openly. If a screen shows a toast and finishes itself, and the previous screen resumes first, that toast now runs its normal length, where the late onDestroy would have cut it off. Cancelling on pause while finishing would keep toasts tied to their screen, but it would remove a closing message almost before it can be read. Letting it run out loses no information, and an explicit back press still clears the toast at once.

The back press itself is sound, because it happens while the screen is in front and before any successor is created, so its ToastUtils.cancel() stays unconditional. Its log line does use tag, though, and would start carrying the instance number. I pass the class name there instead, so filtering the log by class keeps working for that entry. Subclasses that log with tag will probably show the suffix, and it still has to be checked that none compares tag with a fixed class name.

The remaining edge cases follow from the same rule. On a configuration change the old instance is destroyed before its replacement is created, so it is still the recorded screen and cleans up fully. A screen that was stopped long ago and is destroyed by the system leaves the current toast alone. An activity that does not go through bindHandler never becomes the recorded one, so for it the toast behaves as it does today.

A test should pin down the ordering and not just the single calls. It should create two instances of one small subclass, check that their tags differ and both start with the class name, bring the second up, then destroy the first and verify that cancellation is requested for the first tag only and the toast is untouched. A second case should destroy the only live screen and expect the toast to be cancelled. A third should press back and expect both the toast and that screen's own requests to be cancelled.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Abstract base class for all activities in the application. Provides request
@@ -44,8 +45,23 @@
      */
     public static CallbackHandler handler = new CallbackHandler(Looper.getMainLooper());
 
-    /** TAG for distinguishing different activities. */
-    public final String tag = getClass().getSimpleName();
+    /** Number of activities created so far, used to give each one its own tag. */
+    private static final AtomicInteger instanceCount = new AtomicInteger();
+
+    /**
+     * Tag of the activity that took over the shared handler last, or null if
+     * that activity has been destroyed. The tag is kept instead of the
+     * activity itself, so that a destroyed activity is not held in memory.
+     */
+    private static String frontTag = null;
+
+    /**
+     * TAG for distinguishing different activities. It starts with the class
+     * name and ends with a number of its own for every instance, because
+     * pending requests are cancelled by this tag and two activities of the
+     * same class can be alive at the same time.
+     */
+    public final String tag = getClass().getSimpleName() + "#" + instanceCount.incrementAndGet();
 
     /** Context in the current activity. */
     public Context context = null;
@@ -63,7 +79,8 @@
     public void onBackPressed() {
         super.onBackPressed();
         ToastUtils.cancel();
-        LogManager.i(tag, "取消请求");
+        // Log under the plain class name, the tag also carries the instance number
+        LogManager.i(getClass().getSimpleName(), "取消请求");
         LKL_ApplicationController.cancelPendingRequests(tag);
     }
 
@@ -96,7 +113,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ToastUtils.cancel();
+        // The next activity is usually up before this one is destroyed, so the
+        // toast on display may already belong to it and has to stay then.
+        if (isFront()) {
+            ToastUtils.cancel();
+            frontTag = null;
+        }
+        // The tag belongs to this instance only, requests of another activity
+        // of the same class are not affected.
         LKL_ApplicationController.cancelPendingRequests(tag);
     }
 
@@ -168,10 +192,23 @@
     public abstract void initData();
 
     /**
-     * Routes the shared handler's messages to this activity.
+     * Routes the shared handler's messages to this activity and records it as
+     * the one in front. Called when the activity is created and every time it
+     * is resumed.
      */
     private void bindHandler() {
         handler.setCallback(new HandlerCallback(this));
+        frontTag = tag;
+    }
+
+    /**
+     * Tells whether this activity is still the one in front, that is, whether
+     * no other activity has taken over the shared handler since.
+     *
+     * @return true if no other activity has taken over, false otherwise.
+     */
+    private boolean isFront() {
+        return tag.equals(frontTag);
     }
 
     /**
@@ -280,6 +317,8 @@
      */
     public void requestData(String servletPath,  Map<String, String> paramsMap) {
         String url = AppConstants.baseUrl + servletPath + AppConstants.apiSuffix;
+        // Filed under the tag of this instance, so that closing another activity
+        // of the same class does not cancel the request.
         HttpUtils.request(this, servletPath, this, paramsMap, url, tag);
     }
 
